The XML writer of a feature descriptor spells out the same open-tag, write, close-tag sequence four times, once for each child element of the Feature element. It also reads the label twice to guard against null. Adding or adjusting a child element means copying that pattern again, and it is easy to leave a tag unclosed. The descriptor-with-context constructor also repeats the default label, enabled flag and state values instead of reusing the constructor that already takes them. Please simplify both. The XML produced and the objects constructed must stay exactly as they are today.

The descriptor turns itself into XML in `toXml`. It opens a `Feature` element and then writes four children: `Label`, `Enabled`, `State` and `HelpIndex`. Each child takes three calls: `writer.startTag(name)`, one write of the content, and `writer.endTag()`. Then the method closes `Feature` with a final `endTag()`. That makes fourteen calls, and most of them are the same bracket pattern around a single value. The pairing of start and end tags only becomes clear once you count the calls. A fifth child added by copy and paste could easily miss its `endTag()`, and that would shift every later closing tag.

The children differ in only one way that matters: what writes the content. `Label` and `Enabled` go through `writer.write` with a string. `State` and `HelpIndex` go through `writer.writeInt` with an int. I do not want to fold the ints into strings with `String.valueOf` and send them through `write`. `writeInt` may well do something different from writing the decimal text, and this descriptor's output is what a reader of the saved or sent XML depends on, so I keep `writeInt` exactly where it is used now. That leads to two small private helpers with the same name, one taking a `String` and one taking an `int`. Each one opens the named tag, writes the value the way the current code does for that kind of value, and closes the tag.

I also considered letting the string helper do the escaping itself, so the caller could pass the raw label. That would run `XmlObject.escape` over the `Enabled` text too. The text is only "true" or "false", so escaping it probably changes nothing, but it is still a call the current code does not make, and I would be relying on how `escape` treats plain words. So the string helper writes its text exactly as given, its comment says the text must already be escaped, and `toXml` keeps escaping the label at the call site. The output is identical by construction, without depending on anything about `escape`.

The label guard currently calls `getLabel()` twice: once to test for null and once to use the value. I read it once into a local `label` and apply the same `label == null ? "" : label` choice before escaping. For a label of "Hold" the element still gets `XmlObject.escape("Hold")`. For a null label it still gets `XmlObject.escape("")`. The only difference is how many times the getter runs. That would matter only if a subclass overrode `getLabel` with side effects or made it return different values on consecutive calls. Several subclasses exist, such as the key feature, the key event alert and the auto-hide message, but nothing suggests a getter like that. If one did exist, reading once is the more predictable behaviour anyway.

With the helpers in place, `toXml` is one `startTag("Feature")`, four `writeElement` calls, and the closing `endTag()`. Each child now fits on one line, and its name and value sit side by side. The element order stays `Label`, `Enabled`, `State`, `HelpIndex`, and the tag names keep the same spelling. The Javadoc on `toXml` already lists those four parts, so it stays accurate and needs no change.

Here is one concrete case. Take a descriptor labelled "Hold", enabled, with state 2 and help index 7. Today the writer sees `startTag("Feature")`, `startTag("Label")`, `write(escape("Hold"))`, `endTag()`, `startTag("Enabled")`, `write("true")`, `endTag()`, `startTag("State")`, `writeInt(2)`, `endTag()`, `startTag("HelpIndex")`, `writeInt(7)`, `endTag()`, `endTag()`. After the refactor the writer receives exactly the same fourteen calls with the same arguments in the same order. The only change is that some of them now come from inside the helpers. A disabled descriptor with a null label and zeros gives the same kind of match: `write(escape(""))`, `write("false")`, `writeInt(0)` and `writeInt(0)`, in the same places as before.

I make the helpers `private static`. They need nothing from the instance, and keeping them private means subclasses cannot start depending on them, so later changes to how a child element is written stay local. A subclass that overrides `toXml` is not affected, because the helpers are simply not visible to it. Overload resolution is clear: `getState()` and `getHelpIndex()` are already passed to `writeInt`, so they are ints and select the `int` overload. The label and the `String.valueOf` result select the `String` overload.

The second duplication is in the constructors. `AppDescriptor(Object data, ContextSettings context)` calls `super("", true, 0, data)` directly. That is the same super call the `(String label, boolean enabled, int state, Object data)` constructor makes with its arguments. I change it to `this("", true, 0, data)` followed by `this.context = context`. This reuses the existing four-argument constructor rather than repeating its parameter shape against the parent class. The resulting object is the same: the parent gets the same four values, and the context field is then set exactly as before. `this(...)` is legal here because it is the first statement, and `context` is not final, so assigning it afterwards is fine.

There is a small benefit beyond fewer lines. If the label constructor ever needs extra set-up of its own, the data-and-context constructor will pick it up automatically instead of silently skipping it. The other label constructors each call a different parent constructor, with help index, device id or type, so they cannot chain to one another without knowing more about the parent. I leave them alone.

Several other parts look repetitive but should stay as they are. `setListener` and `setQueue` are one-line forwards to `setContext`. Other classes call all three names — the softkey manager, the feature buttons and the list screen use `setListener`, the soft-key bar test app uses `setQueue`, and the list form uses `setContext` — so every name has to remain. `notifyListeners` copies the field into a local before testing it, which is deliberate and guards against the field changing between the check and the call, so it stays too. `copyInto`, `copy`, `launch` and the component accessors do not duplicate anything.

Nothing a caller uses changes. The public and protected members keep their signatures, the data-and-context constructor builds the same object, and `toXml` produces the same element sequence. Anything that reads this XML sees no difference, which matters because this is the kind of format that saved settings or a remote side may rely on.

A test should capture the writer calls, using a recording `XmlOutput` if the type allows one. It should check the full sequence for one enabled descriptor with a non-empty label and one disabled descriptor with a null label, including that `State` and `HelpIndex` still go through `writeInt` rather than `write`. A label containing a markup-sensitive character would confirm it is still escaped. For the constructor, a test should check that a descriptor built from data and a context has an empty label, is enabled, has state 0, returns the given data, returns that context from `getContext`, and passes `notifyListeners` on to that context.

In the end `toXml` has a visible one-line-per-child structure that cannot leave a tag unclosed, and the data-and-context constructor no longer repeats the defaults of its sibling.

@@ -27,7 +27,7 @@
    * @param context the receiver of the invocations, may be {@code null}
    */
   public AppDescriptor(Object data, ContextSettings context) {
-    super("", true, 0, data);
+    this("", true, 0, data);
     this.context = context;
   }
 
@@ -104,19 +104,26 @@
 
   /** Writes the descriptor as a Feature element with its label, enabled flag, state and help index. */
   public void toXml(XmlOutput writer) {
+    String label = getLabel();
     writer.startTag("Feature");
-    writer.startTag("Label");
-    writer.write(XmlObject.escape(getLabel() == null ? "" : getLabel()));
+    writeElement(writer, "Label", XmlObject.escape(label == null ? "" : label));
+    writeElement(writer, "Enabled", String.valueOf(isEnabled()));
+    writeElement(writer, "State", getState());
+    writeElement(writer, "HelpIndex", getHelpIndex());
     writer.endTag();
-    writer.startTag("Enabled");
-    writer.write(String.valueOf(isEnabled()));
+  }
+
+  /** Writes a child element holding the given text, which must already be escaped. */
+  private static void writeElement(XmlOutput writer, String tag, String text) {
+    writer.startTag(tag);
+    writer.write(text);
     writer.endTag();
-    writer.startTag("State");
-    writer.writeInt(getState());
-    writer.endTag();
-    writer.startTag("HelpIndex");
-    writer.writeInt(getHelpIndex());
-    writer.endTag();
+  }
+
+  /** Writes a child element holding the given number. */
+  private static void writeElement(XmlOutput writer, String tag, int value) {
+    writer.startTag(tag);
+    writer.writeInt(value);
     writer.endTag();
   }
 
